A failed gift pocket send always reaches the caller as onComplete(false), so a screen cannot tell a server refusal from a request error or from a reply that arrived but could not be handled. In the last case the pocket may already exist. Let callers optionally learn which case occurred, before any status dialog. A MID of -10 is no refusal, and existing callers must keep working unchanged.

SendCallback has two methods, onSuccess and onComplete(success: Boolean), so a failure carries one bit of information. Three different situations share that bit. A checked result shows the status dialog, and pressing OK reports onComplete(false). An exception while handling the reply is logged and goes straight to onComplete(false). A transport or API error reaches handleSendFailure, which ignores its throwable and shows the same dialog. A screen that wants to offer another try needs to separate these: repeating a refused pocket is harmless, while repeating one whose reply failed to process could create a second pocket.

I add a third callback method, onFailed, that takes a FailureReason with the values REFUSED, REQUEST_FAILED and UNCONFIRMED. Changing onComplete to take a reason would be more compact, but it would break every implementer. GiftPocketCreatorFragment passes an anonymous SendCallback object to send, so the new method gets an empty body and that object still compiles and behaves as before. If any Java class implements the interface, the project's setting for default methods still has to be checked. Passing the raw Throwable is the other option, but a checked result has none, and callers would have to interpret exception types themselves.

The timing matters as much as the value. With a checked result or a request error, onComplete(false) waits for the user to press OK, so I call onFailed before showSendDialog and the screen can react while the dialog is open. In the catch block it comes after the log call and just before onComplete(false). The dialogs and the existing onComplete calls keep their order.

Two cases need care. A MID of -10 is reported through onSuccess before the isChecked test, so a checked reply with that MID must not also be announced as a refusal; I skip onFailed there and leave the dialog alone. The catch block covers the whole handling of the reply, so the exception can come after onSuccess has already run. That is why the value is called UNCONFIRMED and its comment warns about both the existing pocket and the earlier onSuccess. REQUEST_FAILED makes no promise about what the server did either, because a connection can probably break after the request was processed.

Take a checked reply with MID 57: today the caller hears nothing until OK, then onComplete(false). With the change it gets onFailed(REFUSED) first, then the same dialog and the same onComplete(false). A timeout today gives that same single onComplete(false), and afterwards it is preceded by onFailed(REQUEST_FAILED). Tests should pin down the reason for each of the three paths, its position before onComplete(false), the absence of onFailed for a checked reply with MID -10, and that a callback without an override sees exactly the calls it sees now.

@@ -41,6 +41,26 @@
     interface SendCallback {
         fun onSuccess()
         fun onComplete(success: Boolean)
+
+        /**
+         * Tells why a send failed. It comes before any status dialog and before onComplete(false),
+         * and does nothing unless overridden.
+         */
+        fun onFailed(reason: FailureReason) {}
+    }
+
+    enum class FailureReason {
+        /** The server answered with a checked result, and no chat message was posted. */
+        REFUSED,
+
+        /** The request ended in a transport or API error. */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered, but handling the answer threw. The gift pocket may already exist,
+         * and onSuccess may already have been called.
+         */
+        UNCONFIRMED
     }
 
     /**
@@ -120,6 +140,10 @@
             // A checked result ends with the status dialog instead of posting a message, so
             // pressing OK reports onComplete(false).
             if (result.isChecked) {
+                // A MID of -10 was already reported through onSuccess, so it is no refusal.
+                if (mid != "-10") {
+                    callback.onFailed(FailureReason.REFUSED)
+                }
                 showSendDialog(null)
             } else {
                 // mid is null when the reply lacks a MID field, and that null becomes the gift id.
@@ -129,6 +153,7 @@
 
         } catch (e: Exception) {
             AnalyticsLogger.logRequest(result.subtitle.orEmpty(), false, result.text)
+            callback.onFailed(FailureReason.UNCONFIRMED)
             callback.onComplete(false)
         }
     }
@@ -138,6 +163,7 @@
      * displays the network_not_work string.
      */
     private fun handleSendFailure(throwable: Throwable) {
+        callback?.onFailed(FailureReason.REQUEST_FAILED)
         showSendDialog(null)
     }
 
